In the vertical card list, a single tap on a template commits the choice at once. It writes "Vertical" under VALUES and then either jumps to the profile prompt or opens the card editor. There is no way to look at a template more closely or to back out of a mistaken tap, and the small list rows give little sense of the finished card.

Picking a row should first show that template large, in a dialog with a confirm and a cancel choice. Cancelling must leave every stored value untouched. Confirming should behave exactly as a tap does today.

Today the item click listener does everything in one pass. It casts the row's item to an Integer and keeps it in the `position` field. It then writes "Vertical" under VALUES right away, opens the readable database, counts the PROFILES rows, and branches on that count. With no profile, it shows the "Profile Alert" dialog, whose OK button saves POSITION, finishes the activity and starts new_per_pro. With a profile, it saves IMGPOSITION and starts personal_custom_vertical on top of the list. The first write happens before the user has said anything beyond "I touched this row".

That is the weakness. A stray tap while scrolling is enough to overwrite VALUES and move the user to another screen. The user also only ever sees the templates at list-row size before committing. The fix is a confirmation step that shows the template big and makes saving depend on an explicit yes.

I want the listener to do only two things: remember the row value in `position` as now, and open a preview. All of the saving and navigation moves behind the preview's confirm button. The natural way to do that is to lift the existing body out of the anonymous listener into a private method, `useTemplate`, and to add a second method, `showPreview`, that builds the dialog. The moved logic keeps the same query, the same dialog texts, the same keys and the same intents. Only its place changes, plus tidier indentation now that it no longer sits five levels deep.

One alternative is to wrap the old body inside the preview's positive-button listener in place. That would nest one dialog listener inside another inside the item listener, with two local builders named `builder` at different depths. Anonymous classes allow that shadowing, but it reads badly and is easy to break. Separate methods also make the order of events plain: click, preview, confirm, save.

For the picture I use the `images` array directly, indexed by the row number `i`. The array comment already says its order decides which template each row stands for, and it is the same array handed to CustomVerticalAdapter. So `images[i]` is the drawable for the tapped row. I deliberately do not reuse `position` for the picture. It holds whatever the adapter returns from `getItemAtPosition`, probably the drawable id, but the file only promises that it is an Integer stored as is, so I keep those two roles apart. I will extend the array's comment to say it also feeds the preview.

The preview is an `ImageView` built in code, so there is no new layout file. `setAdjustViewBounds(true)` lets the image keep its aspect ratio when the dialog sizes it to width, and a small padding keeps it off the dialog edges. That needs an `android.widget.ImageView` import, which goes in alphabetical order before LinearLayout. The dialog uses the same `AlertDialog.Builder` style the file already uses: a title, the image as its view, a "Use This Design" positive button that calls `useTemplate`, and a "Cancel" negative button with a null listener, so it only dismisses.

Take a tap on the third row, index 2. Under the present lines, VALUES becomes "Vertical" immediately. Then, if PROFILES is empty, the profile alert appears, and if not, IMGPOSITION is set to the row value and personal_custom_vertical starts. Under the new lines, the same tap sets `position` and shows a dialog with R.drawable.vc3. If the user presses Cancel or dismisses it, VALUES, POSITION and IMGPOSITION keep whatever they held before, and the list stays on screen.

If the user confirms that preview and PROFILES has, say, one row, the outcome matches today's: VALUES is "Vertical", IMGPOSITION gets the row value and personal_custom_vertical opens over the list. With zero rows, the profile alert appears after the preview closes. Its OK still writes POSITION, finishes the activity and starts new_per_pro. Dismissing that alert still saves nothing further, just as its comment says.

One behaviour does change and a caller would notice it: VALUES is now written only on confirm, not on every tap. Whatever reads VALUES later will see an older value if the user cancels. That is the point of the change, but it needs to be in the header comment. The file's opening comment says "Picking one records 'Vertical' under VALUES", which becomes false. I will rewrite it to say that picking opens a preview, nothing is saved unless it is confirmed, and confirming then does what the rest of the comment describes. I will also put a short note on the `position` field saying it is saved only after confirmation.

Edge cases. The preview dialog is modal, so the user cannot tap a second row while it is open and overwrite `position` under it. If the preview is cancelled and another row is tapped, `position` simply takes the new value before the next preview. `i` is used only inside `onItemClick` itself and never inside the inner listener, so it does not need to be final. The cast comment on `getItemAtPosition` stays true: the value is still stored as is under POSITION or IMGPOSITION, just later.

Nothing outside this fragment needs to change. The stored keys, the values written under them, the database query and the two target activities are all the same, and the fragment's public shape, `onCreateView` plus its fields, is untouched. The two new methods are private.

A test should pin down three things. Clicking a row alone writes nothing to VALUES, POSITION or IMGPOSITION and starts no activity. Cancelling the preview keeps all three unchanged. Confirming gives exactly today's results for both an empty and a non-empty PROFILES table, including that only the empty case finishes the hosting activity. Checking that the preview shows `images[i]` for the clicked row would guard against the list order and the preview drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows four vertical card templates in a list below an ad strip. Picking one records "Vertical"
- * under VALUES, then counts the PROFILES rows. With no profile, an alert asks the user to create
+ * Shows four vertical card templates in a list below an ad strip. Picking one opens a preview of
+ * that template, and nothing is saved unless the user confirms it there. Confirming records
+ * "Vertical" under VALUES, then counts the PROFILES rows. With no profile, an alert asks the user to create
  * one, and OK saves the choice under POSITION and replaces the activity with new_per_pro.
  * Otherwise the choice is saved under IMGPOSITION and personal_custom_vertical opens on top of
  * this activity.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,9 +29,11 @@
 	ListView l1;Context context;
 	SharedPreference sp;LoginDataBaseAdapter ladapter;
 	SQLiteDatabase db;
+	// row value picked last; it is saved only after the preview is confirmed
 	int position;
 	/**
 	 * The order of this array decides which template each list row stands for.
+	 * It also supplies the picture shown in the preview for that row.
 	 */
 	private Integer[] images = { R.drawable.vc1,R.drawable.vc2,R.drawable.vc3,		
         R.drawable.vc4 
@@ -63,48 +67,79 @@
 								// row. That value is stored as is under POSITION or IMGPOSITION.
 								position=(Integer) l1.getItemAtPosition(i);
 								
-								sp.putString(getActivity(), "VALUES", "Vertical");
-								
-								db=ladapter.getReadableDatabase();					
-								 // Only the row count is needed, so the cursor is closed at once.
-								 Cursor cur=db.rawQuery("Select * from PROFILES", null);
-								 
-								 int count=cur.getCount();
-								 cur.close();
-								 if(count==0)
-								 {
-									 // a card needs a personal profile first
-									 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									   builder.setTitle("Profile Alert");
-									   builder.setIcon(R.drawable.warning);
-								    builder.setMessage("First Provide Your Personal Profile to Make a Card")
-								         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								             public void onClick(DialogInterface dialog, int which) {
-								            	 Intent in1=new Intent(getActivity(),new_per_pro.class);					
-								            	 // POSITION is written only when OK is tapped, so
-								            	 // closing the alert another way saves nothing.
-								            	 sp.putInt(getActivity(), "POSITION", position);
-													
-												      getActivity().finish();
-												      startActivity(in1);
-								             }
-								         });
-								
-								    AlertDialog alert = builder.create();
-									 alert.show();
-								 }
-								 else
-								 {
-									 // The current activity is not finished here, so going back
-									 // returns to this list.
-									 Intent in2=new Intent(getActivity(),personal_custom_vertical.class);
-										sp.putInt(getActivity(), "IMGPOSITION", position);
-										startActivity(in2);
-								 }
-							
+								showPreview(images[i]);
 							}});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the picked template in a dialog. Only a confirmation there saves
+	 * the choice and moves on, so tapping a row by mistake costs nothing.
+	 */
+	private void showPreview(int imageRes)
+	{
+		ImageView preview=new ImageView(getActivity());
+		preview.setImageResource(imageRes);
+		preview.setAdjustViewBounds(true);
+		preview.setPadding(16, 16, 16, 16);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Preview");
+		builder.setView(preview);
+		builder.setPositiveButton("Use This Design", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				useTemplate();
+			}
+		});
+		// Cancel only closes the preview; VALUES, POSITION and IMGPOSITION stay as they were.
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Records the confirmed choice and opens the next screen, or asks for a
+	 * profile first when none exists yet.
+	 */
+	private void useTemplate()
+	{
+		sp.putString(getActivity(), "VALUES", "Vertical");
+
+		db=ladapter.getReadableDatabase();
+		// Only the row count is needed, so the cursor is closed at once.
+		Cursor cur=db.rawQuery("Select * from PROFILES", null);
+		int count=cur.getCount();
+		cur.close();
+		if(count==0)
+		{
+			// a card needs a personal profile first
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Profile Alert");
+			builder.setIcon(R.drawable.warning);
+			builder.setMessage("First Provide Your Personal Profile to Make a Card")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent in1=new Intent(getActivity(),new_per_pro.class);
+					// POSITION is written only when OK is tapped, so
+					// closing the alert another way saves nothing.
+					sp.putInt(getActivity(), "POSITION", position);
+
+					getActivity().finish();
+					startActivity(in1);
+				}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else
+		{
+			// The current activity is not finished here, so going back
+			// returns to this list.
+			Intent in2=new Intent(getActivity(),personal_custom_vertical.class);
+			sp.putInt(getActivity(), "IMGPOSITION", position);
+			startActivity(in2);
+		}
 	}
 
 
